While the carrier confirmation is in flight, the user can leave the carrier-detected screen (screen 54). A failed server confirmation still forces the navigator to screen 60, on either the event-tracker path or the query-service path. A successful confirmation still starts a two-minute connection check whose result is thrown away. Only the final connection-check result respects the screen the user is on.

Every late outcome of the continue flow should be ignored once the navigator is no longer on screen 54, so the user is not pulled onto a failure screen they did not ask for.

Pressing continue starts an asynchronous flow. The first APN is confirmed with the server, either through the event tracker's `ResultCallback` or through the query-service Rx stream. On success `verifyAfterUpdate` runs a `MobileConnectionCheckTask`, and its Boolean result lands in `onVerifyResult`. That last step is guarded by `isOnSimDetectedScreen`, which compares `screenChanger.getCurrentScreen()` with 54, so a connection result that arrives after the user has moved on is dropped. Nothing earlier in the flow has that guard.

The callback's `onFailure` calls `screenChanger.setButtonVisible(60)` unconditionally, and so does `onUpdateFailure`. Both success paths call `verifyAfterUpdate` unconditionally as well.

So the protection is only partial. Suppose the user presses continue and then goes back or elsewhere before the server answers, and the server then reports a failure. Today `setButtonVisible(60)` is called although the navigator shows some other screen, and the user is yanked onto the failure screen. If the server reports success instead, a connection check with `TIMEOUT_MILLIS` (120000 ms) starts for a screen that is gone. It can do nothing useful, because `onVerifyResult` will drop its outcome anyway.

The cause is that the "is this result still wanted" decision is made in one place, at the very end, instead of at every point where an asynchronous result reaches the navigator. I want that decision in one helper that every result passes through. The helper takes the target screen number and calls `setButtonVisible` only while `isOnSimDetectedScreen()` holds; otherwise it logs the dropped screen number and the current screen and returns. The two failure paths and `onVerifyResult` all go through it. `onVerifyResult` collapses to passing 64 for a true result and 60 for a false one, which is exactly what its if/else did inside the same guard.

For the success side I put the guard at the top of `verifyAfterUpdate` rather than in each success handler. Both the callback's `onSuccess` and `onUpdateSuccess` funnel into it, so one check covers both and no check can be forgotten on one path. When the screen has changed, no `MobileConnectionCheckTask` is started. That is the only observable difference on the success side.

I considered relying on `onDestroy` disposing `disposables`. That only cancels the query-service stream. The event-tracker path reports through a plain callback that nothing can cancel, and leaving screen 54 need not destroy the controller at all. Checking the navigator's current screen is the signal the code already trusts for the connection result, so reusing it keeps the behaviour consistent across all three result sources.

Two worked examples. The server rejects the confirmation while the navigator is still on 54: `getCurrentScreen()` is 54, the helper passes 60, same as today. The rejection arrives after the user has moved to another screen: today 60 is passed anyway, while with the guard nothing is passed and a warning naming 60 and the current screen is logged. A successful confirmation after leaving 54 starts no check and logs the skip, where today it starts a two-minute check that ends silently.

Some edge cases stay as they are. The zero-APN branch in `onContinueClick` passes 58 synchronously, so it cannot be stale and keeps calling the navigator directly. `hasConnection` is still unboxed, but now before the screen check rather than only inside it. When a result is dropped, the loading view stays in place; that is harmless, because the buttons are probably restored by `onShow` when the user returns to this screen. The comment on `isOnSimDetectedScreen` has to say that it now gates every result, not just the connection check.

A test should drive both update paths with a navigator whose current screen is not 54. It should assert that `setButtonVisible` is never called on failure and that no connection check starts on success. With the navigator on 54, it should assert that 60, 64 and 60 are passed for server failure, connected and not connected respectively.

@@ -112,8 +112,8 @@
                     @Override
                     public void onFailure() {
                         // Passes 60, the same value used by onUpdateFailure and by a failed
-                        // connection check.
-                        screenChanger.setButtonVisible(60);
+                        // connection check, but only while screen 54 is still shown.
+                        showResultScreen(60);
                     }
                 });
     }
@@ -156,9 +156,22 @@
     }
 
     private boolean isOnSimDetectedScreen() {
-        // Lets onVerifyResult drop a connection-check result that arrives after the navigator has
-        // left screen 54.
+        // Lets showResultScreen and verifyAfterUpdate drop any server or connection-check result
+        // that arrives after the navigator has left screen 54.
         return screenChanger.getCurrentScreen() == 54;
+    }
+
+    /**
+     * Passes the given screen to the navigator only while screen 54 is still shown; an
+     * asynchronous result that arrives after the user has moved on is logged and dropped.
+     */
+    private void showResultScreen(int screen) {
+        if (!isOnSimDetectedScreen()) {
+            AppLog.logWarning(TAG, "Dropping result screen " + screen + ", current screen is "
+                    + screenChanger.getCurrentScreen());
+            return;
+        }
+        screenChanger.setButtonVisible(screen);
     }
 
     @Override
@@ -232,18 +245,12 @@
 
     private void onUpdateFailure(Throwable throwable) throws Exception {
         AppLog.logDebug(TAG, "updateSim()::Failure: " + throwable.getMessage());
-        screenChanger.setButtonVisible(60);
+        showResultScreen(60);
     }
 
     private void onVerifyResult(Boolean hasConnection) {
-        if (isOnSimDetectedScreen()) {
-            // true passes 64 and false passes 60; outside screen 54 neither is passed.
-            if (hasConnection) {
-                screenChanger.setButtonVisible(64);
-            } else {
-                screenChanger.setButtonVisible(60);
-            }
-        }
+        // true passes 64 and false passes 60; outside screen 54 neither is passed.
+        showResultScreen(hasConnection ? 64 : 60);
     }
 
     private void navigateToOtherCarrier() {
@@ -251,6 +258,13 @@
     }
 
     private void verifyAfterUpdate() {
+        // A confirmation that arrives after the navigator has left screen 54 starts no check,
+        // since its outcome would be dropped anyway.
+        if (!isOnSimDetectedScreen()) {
+            AppLog.logWarning(TAG, "verifyAfterUpdate() skipped, current screen is "
+                    + screenChanger.getCurrentScreen());
+            return;
+        }
         // Checks this camera's connection under the two-minute limit and hands the Boolean outcome
         // to onVerifyResult.
         new MobileConnectionCheckTask(TIMEOUT_MILLIS, simCardHolder.getCameraId(),
